When a finance need does not open its door, nothing says why. A need without a proposal, a proposal that no finance door matches, and a refusal by the door rules all end in the same silent null. Make each of these cases leave a diagnostic trace that names its cause, with an unmatched proposal standing out. Needs of other chapters should stay quiet, and what callers get back must not change.

`MeetFinance.opens` has four ways to return null, and they all look the same from outside. A need of another chapter is the ordinary one. The other three concern a real finance need: `need.proposal` is null, `MeetFinanceDoor.of(proposal)` finds no door, or `doors.opens` refuses. The conversation model calls this function with the need, its finance rule, the current chapter and the finance card, and gets only the null. Anyone looking into a door that stays shut has to step through the function to learn which condition stopped it.

The cause is known only at the point of each return, so that is where I record it. Returning a result type with a reason would also work, but it would change the `Pair<MeetProposal, MeetFinanceDoor>?` that the caller already consumes, for something only a developer reads. I use `java.util.logging` because it comes with the platform and adds no dependency. If the program already routes its logs through something else, which still has to be checked, only the small helper and the logger need to follow.

The three refusals do not deserve the same level. A missing proposal or a refusal by `MeetDoors` is probably routine, so both go out at `FINE`. A finance proposal without a door suggests that the proposals and the known doors have drifted apart, so it goes out at `WARNING`. The chapter check stays silent, since such a need was never a candidate here and logging it would bury the useful lines. The usual default level hides `FINE`, so those two causes appear only once the logger and its handler are turned up.

Take a `FINANCE` need whose proposal is named `budget_sync`, for which `MeetFinanceDoor.of` returns null. Today the call returns null and leaves no trace. Afterwards it still returns null, and the log has a warning reading "Finance door stays shut: no door for proposal budget_sync". Now take a proposal that has a door, a null `card`, and a `doors.opens` that returns null. The result is null before and after, but at `FINE` the message now says that the doors refused with no card, and in which chapter. That detail matters because `card?.offers ?: emptyList()` makes a missing card and an empty one look alike to the doors, so the message tells "no card" from "an offer list of 0".

The messages carry the proposal's name, the number of offers and the current chapter, and leave out what the offers contain, because this is finance data. The text is built in a lambda, so a disabled level skips building it. If the model asks repeatedly about the same unmatched proposal, the warning repeats too, which I accept for now. A test should attach a handler and pin one record with the right level for each of the three refusals, none for another chapter or for a door that opens, and an unchanged return value throughout.

@@ -1,10 +1,15 @@
 package glass.relay.bridge.meet
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The money surface: what an offer is called, the line spoken about it,
  * and whether its finance door opens.
  */
 object MeetFinance {
+    private val logger: Logger = Logger.getLogger(MeetFinance::class.java.name)
+
     /** Which door a proposal opens. */
     fun door(offer: MeetOffer): MeetFinanceDoor? = offer.proposal?.let { MeetFinanceDoor.of(it) }
 
@@ -59,12 +64,31 @@
         current: MeetChapter?,
         card: MeetFinanceCard?,
     ): Pair<MeetProposal, MeetFinanceDoor>? {
+        // Another chapter's need was never a candidate here, so it goes unlogged.
         if (need.chapter != MeetChapter.FINANCE) return null
-        val proposal = need.proposal ?: return null
-        val door = MeetFinanceDoor.of(proposal) ?: return null
+        val proposal = need.proposal
+            ?: return refused(Level.FINE) { "the need carries no proposal" }
+        // A finance proposal without a door is a gap in the doors, so it warns.
+        val door = MeetFinanceDoor.of(proposal)
+            ?: return refused(Level.WARNING) { "no door for proposal ${proposal.name}" }
         // With no card, the doors see an empty offer list.
-        val opened = doors.opens(need, MeetChapter.FINANCE, current, card?.offers ?: emptyList()) ?: return null
+        val opened = doors.opens(need, MeetChapter.FINANCE, current, card?.offers ?: emptyList())
+            ?: return refused(Level.FINE) {
+                val seen = if (card == null) "no card" else "an offer list of ${card.offers.size}"
+                "the doors refused proposal ${proposal.name} with $seen in chapter $current"
+            }
         return opened to door
+    }
+
+    /**
+     * Logs why a finance need opens no door, and answers null for [opens]
+     * to return. Only names and counts belong in [why], never offer contents.
+     */
+    private fun refused(level: Level, why: () -> String): Nothing? {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Finance door stays shut: ${why()}")
+        }
+        return null
     }
 
     /** The title, the line when there is one, and the row's connection word, joined. */
